After a sync, an object service sync instance remembers nothing about it, so an app cannot tell how fresh its local data is unless every caller keeps its own record. Add a public getLastSuccessfulSyncTime() giving the start, in epoch milliseconds, of the most recently started run that succeeded, or 0 if none has. Failed runs must not affect it, and existing callers should notice no difference.

The instance holds only the object service it works for. When a run reaches Ended, the listener unsubscribes and hands the response to the success callback, and nothing about that run stays behind. Code that later wants to decide whether a new sync is worthwhile has to have noted the time itself in its own callback. The instance is a natural home for this, because the application helper keeps these objects in a map by service name and calls startSync on them, so one object can see several runs of the same service.

The first question is which moment to keep. The end of the run is the easy choice, but it flatters the data: a change made on the server while the run is under way may not be in what was fetched. The start is the cautious answer, so I take the clock at the top of startSync and let the listener capture it. If a run starts at 1000 and ends at 5000, the new method gives 1000. Today there is nothing to ask, and the 1000 is lost.

The second question is overlap. Nothing in startSync stops a second call while the first is running, and each call has its own task, so runs can end out of order. Suppose one starts at 1000 and another at 2000, and the later one ends first. Plain assignment would store 2000 and then fall back to 1000 when the older run ends. Keeping the larger value leaves 2000 in place. Events probably arrive on worker threads while the app reads from another, so both the comparison and the read are synchronized on the instance. I prefer that to a volatile field, which would make the read safe but not the compare-and-store.

I record the time before invoking the success callback, so a callback that asks for it already gets the run it is being told about, and a callback that throws cannot lose it. Only the Ended branch records anything; an Errored run leaves the previous value alone. Zero serves as "never", since a real clock reading will not be zero in practice. The value lives in memory only, so a new instance begins at 0 again, and the method's comment should say so. One limit remains: the times come from the wall clock, so if the device clock is set back, the older, larger value stays until the clock passes it. I accept that, as callers want a time they can show or compare with other wall-clock times.

The signature of startSync and the arguments to the success callback do not change, so present callers go on as before. Tests should pin down 0 before any run, the start rather than the end after a success, an unchanged value after a failure, the new value being readable inside the success callback, and two overlapping runs that end in reverse order keeping the later start.

@@ -29,13 +29,36 @@
 
     private final KSSDKObjectService objectService;
 
+    // Start of the latest-started run that succeeded, in epoch milliseconds; 0 until there is one.
+    // Guarded by this, since runs may end on other threads than the one that reads it.
+    private long lastSuccessfulSyncTime;
+
     public SDKObjectServiceSync(String objectServiceName) throws OfflineObjectsException {
         // A name the lookup rejects surfaces as its OfflineObjectsException, so no instance is
         // built for it.
         objectService = KSSDKObjectService.getInstanceByName(objectServiceName);
     }
 
+    /**
+     * Tells how fresh the synced data is: the time, in epoch milliseconds, at which the most
+     * recently started successful run began, or 0 if no run of this instance has succeeded.
+     * The value is kept in memory only. It is already up to date when the success callback of a
+     * run is called.
+     */
+    public synchronized long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSyncTime;
+    }
+
+    private synchronized void recordSuccessfulSync(long startTime) {
+        // Overlapping runs can end out of order, so an older run must not replace a newer one.
+        if (startTime > lastSuccessfulSyncTime) {
+            lastSuccessfulSyncTime = startTime;
+        }
+    }
+
     public void startSync(Map<String, Object> options, final SyncCallback syncCallback, SyncProgressCallback progressCallback) {
+        // The start is kept rather than the end, as changes made during a run may not be in it.
+        final long startTime = System.currentTimeMillis();
         final ObjectServiceSyncTask task = new ObjectServiceSyncTask(objectService, progressCallback);
         // Null options become an empty map, so the task always finds a map under options.
         task.getInputContext().put("options", options == null ? new HashMap<String, Object>() : options);
@@ -46,6 +69,8 @@
                     // Unsubscribing on a terminal state keeps the callback from firing a second
                     // time for the same task.
                     task.unsubscribeForTaskUpdates(this);
+                    // Recorded first, so the callback can already read the new time.
+                    recordSuccessfulSync(startTime);
                     SyncMFUtils.invokeSuccessCallBack(syncCallback, task.getOutputContext().get("response"), TAG,
                             "Sync of " + objectService.getName() + " succeeded");
                 } else if (event.getState() == TaskState.Errored) {
